On the create-catalog screen, a parent picked by the user is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The parent row falls back to the parent the screen was opened with, while a typed title normally survives. Pressing the right button then files the new catalog under the wrong parent without any warning. The picked parent should survive recreation: the row, the picker and the posted request should all still use it. Screens that are opened normally should behave as they do now.

The parent of the new catalog lives in three loose fields: level, parent_uuid and parentName. init fills them from the launch extra, and the picker's listener overwrites them when the user chooses something else. Nothing in that handling writes them anywhere that outlives the activity instance, so a pick exists only as long as this particular object does.

Android destroys and rebuilds activities for ordinary reasons: a configuration change the activity does not handle itself, or the process being reclaimed while the user is in another app. The rebuilt instance gets the same intent, so getSerializableExtra("CREATCATALOG") returns the parent the screen was launched with, and init installs that one again. The pick is gone, and the code has no way to notice.

What makes this worse than a plain reset is that it is only partial. The title is typed into an EditText, and the platform restores the text of an edit field with an id by itself. The user therefore probably comes back to a form that still looks filled in, with only the parent row changed. It is easy to press the right button at that point and create the catalog in the wrong place.

Take a launch extra with level 1, an empty parent uuid and an empty parent name. init shows 根目录. The user types 函数 and picks a section that the dialog reports as level 2, uuid "c-7", name 第一章. The row reads 第一章. The device is rotated. Under the present lines the new instance has level 1 and an empty parent_uuid, the row reads 根目录 again, and the request is built from 1, "" and 函数. With the saved parent put back, the row reads 第一章 and the request is built from 2, "c-7" and 函数.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The second is called after onCreate, and only when there is saved state. init takes no Bundle, so reading the state there would mean changing the base class contract or stashing the bundle somewhere. Overriding the restore callback avoids both. It relies on init running during onCreate, which is probably the case given that init does the view setup, but it is worth confirming in BaseActivity.

I also consider writing the pick back into the intent's extra, since the recreated activity reads it from there. That would need setters on BeToCreatCataLog that may not exist, and it would blur what the screen was asked to do with what the user has since chosen. Keeping the extra as the launch request and the choice as separate state is clearer.

Saving three fields separately would work, but it would mean three keys and a third place where all three have to be assigned in step. The existing comment on the picker already stresses that they must be replaced together so that the posted parent matches the one shown. I would rather make that a property of the code: one small immutable value with level, uuid and name, held in a single field. The file already passes a serializable object through its intent, so making the value Serializable and storing it under one key fits what is there.

Every change of parent should then go through one method that stores the choice and updates the row. Launch, pick and restore all use it, so the text on screen and the value to be posted cannot drift apart. The dialog call takes the name from the same value, which means that after a rotation the picker opens with 第一章 as its current parent instead of 根目录.

The two rules for showing 根目录 are deliberately not merged. At launch the test is on an empty parent name; on a pick it is on an empty parent_uuid, because the name reported then may still be from an earlier pick. For launch values that have a uuid but no name, or the reverse, a shared rule would give a different label from today's. So each call site keeps its own condition and only the label text becomes shared.

A pick of the root needs to survive as well. Suppose the screen is launched under level 2, "c-7", 第一章, and the user moves the catalog to the root, reported as level 1 with an empty uuid. The saved value is 1, "" and 根目录, and restoring it replaces the launch parent. Treating an empty uuid as "nothing picked" during restore would bring 第一章 back, so the restore must look only at whether a choice was saved, never at its contents.

If the user has picked nothing, the saved value equals the one from the extra, and restoring it has no visible effect. A uuid that is null in the extra is carried through serialization as null, so the request gets the same value as before. Saved state without a choice in it, such as state written by an earlier version of the app, leaves the parent from init in place.

On a normal first start there is no saved state, the restore callback is not called, and the screen gets its parent from the extra as now. WmpsJumpUtil starts this screen for a result with a bundle, and that keeps working without any new extra. The arguments to BePostCatalog keep their order and types, so the JSON has the same shape.

I leave two neighbouring matters alone. An open picker dialog is not reopened after recreation; the user can tap the row again and find the right current parent. A request already on its way when the activity is rebuilt still reports to the old instance, which is a question about request handling and not about the chosen parent.

A test should launch with a root extra, pick a parent through the listener, recreate the activity and check the row text and the posted level and uuid. A second case should launch under a named parent, pick the root and recreate, expecting 根目录 and an empty uuid. A third should recreate without a pick and find the launch parent unchanged. HierarchyJobsTest already reaches this screen from the manage screen, so it is probably a good home for them. The comments that speak of three fields also have to follow the new arrangement.

@@ -1,13 +1,15 @@
 /*
- * Creates a catalog under a chosen parent. init reads the BeToCreatCataLog extra into level,
- * parent_uuid and parentName. A tap on the parent row opens ChoiceCatalogDialog, and a pick there
- * overwrites all three fields. The title bar's right button checks the title, then posts level,
+ * Creates a catalog under a chosen parent. init reads the BeToCreatCataLog extra into a
+ * ParentChoice. A tap on the parent row opens ChoiceCatalogDialog, and a pick there replaces the
+ * choice. The choice goes into the saved instance state, and onRestoreInstanceState puts it back
+ * over the one from the extra. The title bar's right button checks the title, then posts level,
  * parent_uuid and title as JSON to the outline named in the extra. The extra has to be present
  * when init runs. A good status calls finish0, a failed request only shows a toast, and any other
  * status does nothing.
  */
 package cn.elrolor.app.main.knowledgehierarchy.catalogmanage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.Serializable;
 
 /**
  * 创建目录
@@ -52,45 +56,45 @@
     private BeToCreatCataLog toCreatCataLog;
     private ChoiceCatalogDialog choiceCatalogDialog;
     /**
-     * The new catalog's level and parent; level 1 with an empty parent_uuid is the root.
+     * The parent the new catalog goes under: from the launch extra at first, later from the picker
+     * or the saved instance state. Set through showParent only.
      */
-    private int level;
-    private String parent_uuid;
-    private String parentName;
+    private ParentChoice parentChoice;
 
     @Override
     protected void init() {
         toCreatCataLog = (BeToCreatCataLog) getIntent().getSerializableExtra("CREATCATALOG");
         mTitleBar.setOnTitleBarListener(this);
-        level = toCreatCataLog.getLevel();
-        parent_uuid = toCreatCataLog.getParent_uuid();
+        String launchName = toCreatCataLog.getParentName();
         // An empty parent name is shown as 根目录, so a screen opened without a parent reads as the
         // root.
-        parentName = toCreatCataLog.getParentName().equals("") ? "根目录" : toCreatCataLog.getParentName();
-        mTvParent.setText(parentName);
+        showParent(new ParentChoice(toCreatCataLog.getLevel(), toCreatCataLog.getParent_uuid(),
+                launchName.equals("") ? ParentChoice.ROOT_NAME : launchName));
         choiceCatalogDialog = new ChoiceCatalogDialog(this);
-        // The picker reports level, parent_uuid and name together, and all three fields are
-        // replaced so the posted parent matches the one shown.
-        choiceCatalogDialog.setOnItemListner((level, parent_uuid, name) -> {
-            this.level = level;
-            this.parent_uuid = parent_uuid;
-            // An empty parent_uuid is the root; name then may still hold an earlier pick.
-            parentName = parent_uuid.equals("") ? "根目录" : name;
-            mTvParent.setText(parentName);
-        });
+        // The picker reports level, parent_uuid and name together, and they are kept as one choice
+        // so the posted parent matches the one shown.
+        choiceCatalogDialog.setOnItemListner((level, parent_uuid, name) ->
+                // An empty parent_uuid is the root; name then may still hold an earlier pick.
+                showParent(new ParentChoice(level, parent_uuid,
+                        parent_uuid.equals("") ? ParentChoice.ROOT_NAME : name)));
     }
 
     @Event(R.id.tvParent)
     private void onClick(View view) {
-        // Opened with the current parentName and the sections from the launch extra, not from the
-        // server.
-        choiceCatalogDialog.showDialog("选择上级目录", parentName, toCreatCataLog.getSections());
+        // Opened with the current parent's name and the sections from the launch extra, not from
+        // the server.
+        choiceCatalogDialog.showDialog("选择上级目录", parentChoice.name, toCreatCataLog.getSections());
+    }
+
+    private void showParent(ParentChoice choice) {
+        parentChoice = choice;
+        mTvParent.setText(choice.name);
     }
 
     private void httpCreatCatalog(String title) {
-        // Sends whatever level and parent_uuid hold at tap time; if the picker was never used,
-        // those are the values from the extra.
-        String json = new Gson().toJson(new BePostCatalog(level, parent_uuid, title));
+        // Sends the parent held at tap time; if the picker was never used, that is the one from
+        // the extra.
+        String json = new Gson().toJson(new BePostCatalog(parentChoice.level, parentChoice.uuid, title));
         Logger.json(json);
         HttpRequestUtil.getInstance().creatCatalog(toCreatCataLog.getOutline_uuid(), json, new HttpRequestUtil.XUtils3Callback() {
             @Override
@@ -118,6 +122,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ParentChoice.STATE_KEY, parentChoice);
+    }
+
+    /**
+     * Called after onCreate on a recreated screen, so the saved parent replaces the one that was
+     * read from the extra again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ParentChoice saved = (ParentChoice) savedInstanceState.getSerializable(ParentChoice.STATE_KEY);
+        if (saved != null) {
+            showParent(saved);
+        }
+    }
+
+    @Override
     public void onLeftClick(View v) {
         finishActivity();
     }
@@ -140,4 +163,25 @@
         }
         httpCreatCatalog(title);
     }
+
+    /**
+     * A parent for the new catalog, its level, uuid and shown name always set together; level 1
+     * with an empty uuid is the root. Serializable, to go into the saved instance state.
+     */
+    private static class ParentChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final String STATE_KEY = "PARENT_CHOICE";
+        static final String ROOT_NAME = "根目录";
+
+        final int level;
+        final String uuid;
+        final String name;
+
+        ParentChoice(int level, String uuid, String name) {
+            this.level = level;
+            this.uuid = uuid;
+            this.name = name;
+        }
+    }
 }
